The booster item manager spells out the same config path by hand in five places, mostly as `"boosters." + type + ...` concatenations. A typo in any one of them would quietly read the wrong setting. Reading the two stored keys off an item also repeats the same missing-item and no-meta guard. Counting and `isBooster` copy each item's meta twice per item. The highest counted level is written as a bare 3 and a bare array size of 4. I want the config layout, the stored-data access and the level bound each defined once. Every path, default, result and stored key must stay exactly as it is today.

The config layout is built by string concatenation wherever it is needed. `create` assembles `"boosters." + type + ".levels." + level + ".duration-seconds"` and the matching `.value` path. It also builds two `"boosters." + type + ".gui-gradient-..."` paths. `resolveMaterial` builds `"boosters." + type + ".item-material"`. All five agree today, but nothing ties them together. If the section name or the `levels` segment ever changes, or one copy picks up a stray character, that setting falls back to its default with no warning. The fix is to state the layout once and have every read go through it.

I want two small static helpers. One joins a type and a setting name into the type's section. The other joins a type, a level and a setting name into the level subsection, and it builds on the first. `typePath` produces `"boosters." + type + "." + setting`. For "item-material" that is character for character what the old literal gave, because the type still goes in through its string form via concatenation. `levelPath(type, 2, "duration-seconds")` becomes `typePath(type, "levels.2.duration-seconds")`, which is again `"boosters.<type>.levels.2.duration-seconds"`. The comment in `create` that gives this example stays true, so it can stay as written. The defaults of 600 and 1 and the gradient fallbacks from the definition are passed exactly as before.

I do not want a single helper that takes a variable list of segments. Only two shapes of path exist, and two named helpers make the calls read like the config file. A varargs joiner would also make it easy to pass the level as a separate segment in one place and inline it in another. That is the same kind of drift I am trying to remove.

`resolveMaterial` also calls `defaultMaterial(type)` three times: for the default name passed to `getString`, in the warning text, and as the return value. The switch is cheap, but the three calls hide that it is one value. I resolve it once into a local `fallback` and use it in all three spots. The warning message, the null handling through the empty string and the `isAir` check are unchanged.

The second duplication is in reading stored data. `type` and `level` each open with `if (item == null || !item.hasItemMeta())` and then go through `item.getItemMeta().getPersistentDataContainer()`. `isBooster` calls both, so for one item it checks the guard twice and fetches the meta twice. `countContents` does the same for every slot of the inventory and the ender chest. Fetching meta in Bukkit hands back a copy, so each booster-looking slot is copied twice per count.

I move the guard and the container lookup into one private static `data(ItemStack)`. It returns null for a missing item or an item without meta. Two private readers then work on a container: `typeOf` resolves the stored string through the registry, and `levelOf` turns a missing integer into 0.

The public `type`, `level` and `isBooster` keep their signatures and results. `type` returns null for a missing or meta-less item, exactly as the old early return did. For an item with meta it still hands the stored string, possibly null, to `plugin.registry().resolve`, so an item with meta but no type key reaches the registry just as before. `level` returns 0 in the same three cases the comment lists.

`isBooster` now fetches the container once and checks `typeOf(data) != null && levelOf(data) > 0`. That is the same condition as `type(item) != null && level(item) > 0`. The short-circuit order is also the same: the level is never read when the type does not resolve. The owning plugin creates this manager and exposes it through `items()`, so other classes probably call these public methods. That is why their names and results must not move.

`countContents` then reads the container once per slot. It skips the slot with `continue` when `data` is null, and it otherwise takes the type and level from that one container. The old loop did not skip early, but for a null container both `type(item)` and `level(item)` gave null and 0. The `type != null` test then dropped the slot anyway, so the outcome is identical.

Consider a slot with a level-2 booster stack of 5 followed by one of 3 of the same type. Under the current lines each slot copies its meta twice, and `counts.get(type)[2]` ends at 8. Under the new lines each slot copies its meta once, and the count is still 8.

Now take an item whose level key holds 4. Today `level >= 1 && level <= 3` rejects it. With the new bound `level <= MAX_LEVEL` and `MAX_LEVEL` set to 3, it is rejected the same way.

The third duplication is that bound. `countBoosters` allocates `new int[4]`, and `countContents` tests `level <= 3`. Together they encode "levels 1 to 3, indexed directly, slot 0 unused", but only a comment connects them. I introduce a private `MAX_LEVEL` of 3. The arrays become `new int[MAX_LEVEL + 1]`, which is still 4 long, and the loop test compares against the constant.

The comment in the loop speaks of "1 to 3" and a "four-slot array". I reword it to refer to the constant so it stays true if the bound ever changes. The Javadoc on `countBoosters`, which says levels 1 to 3 and an unused index 0, remains accurate. The constant only governs counting. `create` still accepts and stores whatever level it is given, so I keep its comment clear that it is not a validation rule.

`data` needs `PersistentDataContainer` as a type, so I import `org.bukkit.persistence.PersistentDataContainer`. It sits next to the existing `PersistentDataType` import. The stored format is untouched. The keys are still `booster_type` and `booster_level`, created the same way in the constructor. `create` still writes the enum name as a string and the level as an integer, so items already held by players keep being recognized.

A test should pin down a few things. The helpers must yield the exact strings the config file uses for a type-level setting and a per-level setting. `type` and `level` must still return null and 0 for a null item, an item without meta, and an item with meta but no keys. `isBooster` must stay false when the type resolves but the level is 0. `countBoosters` must keep summing stacks per level, ignore levels 0 and 4, and keep arrays of length four.

@@ -25,6 +25,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public final class BoosterItemManager {
@@ -35,6 +36,11 @@
      */
     private final NamespacedKey typeKey;
     private final NamespacedKey levelKey;
+    /**
+     * Highest level that countBoosters tallies. The count arrays hold one slot per level plus the
+     * unused slot 0. create does not check levels against this.
+     */
+    private static final int MAX_LEVEL = 3;
 
     public BoosterItemManager(AllBooster plugin) {
         this.plugin = plugin;
@@ -51,11 +57,11 @@
         // The path uses the type's string form and the level number, for example
         // "boosters.<type>.levels.2.duration-seconds". The defaults are 600 seconds and a value of
         // 1.
-        int duration = plugin.getConfig().getInt("boosters." + type + ".levels." + level + ".duration-seconds", 600);
-        int value = plugin.getConfig().getInt("boosters." + type + ".levels." + level + ".value", 1);
+        int duration = plugin.getConfig().getInt(levelPath(type, level, "duration-seconds"), 600);
+        int value = plugin.getConfig().getInt(levelPath(type, level, "value"), 1);
         String boosterName = plugin.lang().raw("booster-names." + type.name().toLowerCase(Locale.ROOT));
-        String start = plugin.getConfig().getString("boosters." + type + ".gui-gradient-start", definition.gradientStart());
-        String end = plugin.getConfig().getString("boosters." + type + ".gui-gradient-end", definition.gradientEnd());
+        String start = plugin.getConfig().getString(typePath(type, "gui-gradient-start"), definition.gradientStart());
+        String end = plugin.getConfig().getString(typePath(type, "gui-gradient-end"), definition.gradientEnd());
 
         meta.displayName(ColorUtil.component(ColorUtil.gradient(boosterName, start, end, true)
                 + " &8- " + plugin.lang().raw("item.level").replace("%level%", String.valueOf(level))));
@@ -80,17 +86,34 @@
     }
 
     private Material resolveMaterial(BoosterType type) {
-        String path = "boosters." + type + ".item-material";
-        String configured = plugin.getConfig().getString(path, defaultMaterial(type).name());
+        String path = typePath(type, "item-material");
+        Material fallback = defaultMaterial(type);
+        String configured = plugin.getConfig().getString(path, fallback.name());
         // A null setting is matched as an empty name, which matches no material. Unknown names and
         // air both fall back to the default material for the type, with a warning.
         Material material = Material.matchMaterial(configured == null ? "" : configured.trim());
         if (material == null || material.isAir()) {
             plugin.getLogger().warning("Invalid material at " + path + ": " + configured + ". Using "
-                    + defaultMaterial(type).name() + ".");
-            return defaultMaterial(type);
+                    + fallback.name() + ".");
+            return fallback;
         }
         return material;
+    }
+
+    /**
+     * Every setting of a type lives under "boosters.<type>", with the type in its string form, so
+     * "item-material" becomes "boosters.<type>.item-material".
+     */
+    private static String typePath(BoosterType type, String setting) {
+        return "boosters." + type + "." + setting;
+    }
+
+    /**
+     * Per-level settings live under "levels.<level>" inside the type's section, for example
+     * "boosters.<type>.levels.2.duration-seconds".
+     */
+    private static String levelPath(BoosterType type, int level, String setting) {
+        return typePath(type, "levels." + level + "." + setting);
     }
 
     private static Material defaultMaterial(BoosterType type) {
@@ -104,21 +127,38 @@
     }
 
     public BoosterType type(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) return null;
-        return plugin.registry().resolve(item.getItemMeta().getPersistentDataContainer()
-                .get(typeKey, PersistentDataType.STRING));
+        PersistentDataContainer data = data(item);
+        return data == null ? null : typeOf(data);
     }
 
     public int level(ItemStack item) {
         // 0 means the item is not a booster, which is also the result for missing items, items
         // without meta and items without the level key.
-        if (item == null || !item.hasItemMeta()) return 0;
-        Integer level = item.getItemMeta().getPersistentDataContainer().get(levelKey, PersistentDataType.INTEGER);
-        return level == null ? 0 : level;
+        PersistentDataContainer data = data(item);
+        return data == null ? 0 : levelOf(data);
     }
 
     public boolean isBooster(ItemStack item) {
-        return type(item) != null && level(item) > 0;
+        PersistentDataContainer data = data(item);
+        return data != null && typeOf(data) != null && levelOf(data) > 0;
+    }
+
+    /**
+     * Returns the stored data of an item, or null for missing items and items without meta. Both
+     * keys are read from the container returned here, so the meta is copied once per lookup.
+     */
+    private static PersistentDataContainer data(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return null;
+        return item.getItemMeta().getPersistentDataContainer();
+    }
+
+    private BoosterType typeOf(PersistentDataContainer data) {
+        return plugin.registry().resolve(data.get(typeKey, PersistentDataType.STRING));
+    }
+
+    private int levelOf(PersistentDataContainer data) {
+        Integer level = data.get(levelKey, PersistentDataType.INTEGER);
+        return level == null ? 0 : level;
     }
 
     /**
@@ -127,7 +167,7 @@
      */
     public Map<BoosterType, int[]> countBoosters(Player player) {
         Map<BoosterType, int[]> counts = new EnumMap<>(BoosterType.class);
-        for (BoosterType type : plugin.registry().types()) counts.put(type, new int[4]);
+        for (BoosterType type : plugin.registry().types()) counts.put(type, new int[MAX_LEVEL + 1]);
         countContents(player.getInventory().getContents(), counts);
         countContents(player.getEnderChest().getContents(), counts);
         return counts;
@@ -135,10 +175,12 @@
 
     private void countContents(ItemStack[] contents, Map<BoosterType, int[]> counts) {
         for (ItemStack item : contents) {
-            BoosterType type = type(item);
-            int level = level(item);
-            // Levels outside 1 to 3 are skipped so they cannot index past the four-slot array.
-            if (type != null && level >= 1 && level <= 3) {
+            PersistentDataContainer data = data(item);
+            if (data == null) continue;
+            BoosterType type = typeOf(data);
+            int level = levelOf(data);
+            // Levels outside 1 to MAX_LEVEL are skipped so they cannot index past the count array.
+            if (type != null && level >= 1 && level <= MAX_LEVEL) {
                 counts.get(type)[level] += item.getAmount();
             }
         }
